The banner editor lets an admin submit input that cannot be saved as typed. A mistyped priority such as "1a", or even " 20" with a stray space, is silently stored as 100. A link consisting only of "https://", or one with a space in the middle, is accepted. A detail banner is judged by its raw module list, although the normalized list is what gets sent. Such drafts should not be savable, so that a banner never goes out with a wrong order or a dead target. A blank priority should still mean 100, and spaces around a number should be ignored.

The draft has two halves that ought to agree: `canSave` says whether the form may be submitted, and `toRequest` builds what is sent. Today they look at different things. `canSave` checks the title, the cover and one condition per open mode, while `toRequest` trims, normalizes and applies a fallback. Whatever goes wrong in that second step is never seen by the first, so the form can report itself ready and then send something the admin did not enter.

The priority shows this most clearly. `canSave` never reads `priorityText`, and `toRequest` sends `priorityText.toIntOrNull() ?: 100`. With "1a", `toIntOrNull` gives null and the request carries 100, while `canSave` stays true if the rest is filled in. The same happens with " 20", because `toIntOrNull` does not skip whitespace, and with "99999999999", which does not fit an `Int`. In all three cases the admin asked for one thing and the banner quietly gets another.

These three inputs do not deserve the same answer. " 20" has an obvious meaning, so trimming it and sending 20 is right; the other text fields in the request are trimmed already. "1a" and "99999999999" have no sure meaning, so the draft should be refused until the admin corrects them. An empty field is different again: the present comment documents "" as falling back to 100, and leaving an optional number blank is a reasonable way to ask for the default. I keep that and extend it to a field holding only spaces, which also ends up as 100 today.

For this I want one private property, `parsedPriority`, that returns the number to send or null when the text is unusable. `canSave` requires it to be non-null and `toRequest` sends it, so the two cannot drift apart. With "1a" the property is null and `canSave` becomes false. With " 20" it is 20, `canSave` is unaffected and the request carries 20 instead of 100.

`toRequest` still needs an answer when it is called on a draft that fails the check. Throwing would be a new way to fail for a function that has always returned a request, so I keep the fallback to 100 there. It no longer hides a typing mistake as long as the caller respects `canSave`. The number 100 would now be needed in the blank case, in that fallback and in the starting text of a new draft, so I give it a single private constant, `DEFAULT_PRIORITY`. A new draft still starts with the text "100".

I considered limiting the priority to zero or more. Nothing in these lines says negative numbers are wrong, and "-5" parses and is sent as -5 today. A stored banner may well hold such a value, and refusing it would stop an admin from changing even its title. The check therefore concerns only whether the text is a whole number, not which number it is.

The link check has a similar gap. In LINK mode `linkUrl.isNotBlank()` is the whole test, so "https://" passes although it leads nowhere, and so does an address broken by a space or a line break from a careless paste. The new check trims the text as the request does, requires something after "://", and rejects any whitespace that remains. `substringAfter` returns the whole string when the separator is absent, so an empty field still fails and a link without a scheme is still accepted.

I stop there on purpose. Demanding http or https, or running the text through a full URL parser, would be stricter, but banners may probably use app schemes or links without a scheme, and those can be saved now. Refusing them would break valid input in order to catch a few more typing errors. The narrow test only rejects links that cannot work as they stand.

In DETAIL mode the condition is `detailModules.isNotEmpty()`, while the request carries `ActiveDetailModule.normalized(detailModules)`. If normalizing discards empty modules, which is probably its purpose but still has to be checked, a list holding one untouched module passes the test and the banner is sent with no content at all. Testing the normalized list answers the right question whatever the rules of `normalized` are, and if it drops nothing the result is the same as now. The cost is one more pass over the list each time `canSave` is read, which is negligible for a hand-edited form.

Values belonging to other modes must remain harmless. The draft keeps a link while the admin tries DIRECT, and a half-typed "https://" there must not block saving, so the link and module checks stay inside the `when` on `openMode`. The priority is sent in every mode and is therefore checked outside it. The editor fills the draft from a loaded banner when editing starts, so a stored banner whose link contains a space will now open as not savable until the link is repaired. That is intended, but the screen should probably tell the admin why saving is unavailable.

Tests should start from a draft that is savable and vary one field at a time. For the priority, "" and "  " give 100, " 20 " gives 20, "-5" gives -5, and "1a" and "99999999999" make `canSave` false while `toRequest` still returns 100. For LINK mode, "https://" and an address with an inner space are refused, while the same address with outer spaces is accepted and sent trimmed. One more case should switch that draft to DIRECT with a selection and confirm that the broken link no longer matters.

@@ -3,6 +3,8 @@
  * fromBanner fills it from a loaded banner, canSave decides whether the form may be submitted, and
  * toRequest turns it into the save payload. The open mode decides which target fields count:
  * values kept for other modes stay in the draft but are left out of the request.
+ * canSave judges the link, the detail modules and the priority as toRequest would send them, so
+ * input that could only be sent broken or replaced by a default is refused instead.
  */
 package com.dalrorel.ty.ui.profile
 
@@ -22,27 +24,31 @@
     val linkTitle: String = "",
     val linkUrl: String = "",
     val detailModules: List<ActiveDetailModule> = emptyList(),
-    val priorityText: String = "100",
+    val priorityText: String = DEFAULT_PRIORITY.toString(),
     val isEnabled: Boolean = true,
     val certifiedOwnerOnly: Boolean = false,
 ) {
     /**
-     * A draft can be saved only when the title and cover are non-blank and the chosen mode has its
-     * target. For example, LINK mode with linkUrl "  " cannot be saved.
+     * A draft can be saved only when the title and cover are non-blank, the priority is usable and
+     * the chosen mode has its target. For example, LINK mode with linkUrl "  " or "https://" cannot
+     * be saved, and neither can any mode with the priority "1a". Values kept for the other modes
+     * are not checked.
      */
     val canSave: Boolean
         get() = title.isNotBlank() &&
             coverImage.isNotBlank() &&
+            parsedPriority != null &&
             when (openMode) {
-                VehicleControlBannerOpenMode.DETAIL -> detailModules.isNotEmpty()
+                VehicleControlBannerOpenMode.DETAIL -> normalizedDetailModules.isNotEmpty()
                 VehicleControlBannerOpenMode.DIRECT -> targetSelection != null
-                VehicleControlBannerOpenMode.LINK -> linkUrl.isNotBlank()
+                VehicleControlBannerOpenMode.LINK -> hasUsableLinkUrl
             }
 
     /**
      * Text fields are trimmed, and each target field is filled only for its own mode, otherwise
-     * null or empty. A priorityText that does not parse, such as "" or "1a", falls back to 100,
-     * and the two flags are sent as 1 or 0.
+     * null or empty. A blank priorityText is sent as 100. One that does not parse, such as "1a",
+     * makes canSave false, and is also sent as 100 if this is called all the same. The two flags
+     * are sent as 1 or 0.
      */
     fun toRequest(): VehicleControlBannerSaveRequest =
         VehicleControlBannerSaveRequest(
@@ -68,13 +74,44 @@
             },
             targetImage = if (openMode == VehicleControlBannerOpenMode.DIRECT) targetSelection?.image else null,
             linkUrl = if (openMode == VehicleControlBannerOpenMode.LINK) linkUrl.trim() else null,
-            detailModules = if (openMode == VehicleControlBannerOpenMode.DETAIL) ActiveDetailModule.normalized(detailModules) else emptyList(),
-            priority = priorityText.toIntOrNull() ?: 100,
+            detailModules = if (openMode == VehicleControlBannerOpenMode.DETAIL) normalizedDetailModules else emptyList(),
+            priority = parsedPriority ?: DEFAULT_PRIORITY,
             isEnabled = if (isEnabled) 1 else 0,
             certifiedOwnerOnly = if (certifiedOwnerOnly) 1 else 0,
         )
 
+    /**
+     * The priority to send, or null when priorityText is not a whole number that fits an Int.
+     * Surrounding whitespace is ignored and a blank field stands for the default, so "" gives 100,
+     * " 20 " gives 20, and "1a" or "99999999999" gives null. Negative numbers are kept, because a
+     * loaded banner may already hold one.
+     */
+    private val parsedPriority: Int?
+        get() {
+            val text = priorityText.trim()
+            return if (text.isEmpty()) DEFAULT_PRIORITY else text.toIntOrNull()
+        }
+
+    /** The detail modules as they are sent, which is also the list that canSave has to judge. */
+    private val normalizedDetailModules: List<ActiveDetailModule>
+        get() = ActiveDetailModule.normalized(detailModules)
+
+    /**
+     * False for a link that cannot work as typed: a blank one, a bare scheme such as "https://", or
+     * one with whitespace left inside after trimming. The scheme itself is not restricted, and a
+     * link without one is accepted.
+     */
+    private val hasUsableLinkUrl: Boolean
+        get() {
+            val url = linkUrl.trim()
+            // Without "://" substringAfter returns the whole text, so only an empty one fails here.
+            return url.substringAfter("://").isNotEmpty() && url.none { it.isWhitespace() }
+        }
+
     companion object {
+        // Used for a blank priority field and as the starting value of a new draft.
+        private const val DEFAULT_PRIORITY = 100
+
         fun empty(): VehicleControlBannerEditorDraft = VehicleControlBannerEditorDraft()
 
         fun fromBanner(banner: VehicleControlBanner): VehicleControlBannerEditorDraft {
